When the booking session expires on the sign-in screen, the user is told once and the order is cancelled. If that cancellation fails, the screen stays open but leads nowhere: signing in or choosing guest checkout after the timer has stopped does nothing and explains nothing. On a screen opened from seat selection, either action should then show the same session-expired message and let the user try the cancellation again. A failed cancellation should leave the screen usable. One expiry must never produce two overlapping messages or two simultaneous cancellations. Sign-in and guest checkout during a running session stay as they are.

The expiry of a booking is handled in exactly one place today, the branch of `onRemaining` for `millisUntilFinished < 1L`. It writes 00:00 into `tvMins`, stops the blink, calls `CountdownTimer.cancelTimer()` and, unless the activity is finishing, opens an alert. Confirming that alert sets `viewModel.loading` to true and calls `viewModel.cancelOrder(orderId)`. Since the timer is cancelled at that point, no later tick should bring the user back to this branch, so the alert is a single chance.

The weakness shows when the cancellation fails. The `ResourceState.ERROR` case of the `cancelOrderResult` observer goes straight to choosing an error dialog and does nothing else. The user closes that dialog and is left on a sign-in form for a booking that is over. The form still accepts input, but neither way forward reacts any more.

The sign-in collector shows why. After a success it resets `signInState` and `loading`, and for a screen opened from the seat screen it starts `BookingReviewActivity` only if `CountdownTimer.running` is true. There is no else for a stopped timer, and the comment there says openly that the screen stays open after signing in. The user enters valid credentials, the progress dialog goes away, and nothing follows.

The guest collector has the same gap and one more problem. It sets `guestState` back to false only inside the `CountdownTimer.running` branch, so a tap after expiry leaves the state at true. `guestFlow` is probably backed by a state flow, which does not emit when a value is set to what it already holds. If so, a second tap would not even reach the collector. Any message I add for guests would therefore appear once and never again, unless the reset comes before the check.

The remedy that fits is to make the expiry alert reachable from all three points: the last tick, a successful sign-in and a guest tap. I move it into `showSessionExpired()`, which keeps the wording and the cancel call that `onRemaining` has now. Writing 00:00 and clearing the animation move along with it. That way the label also agrees with the message if the timer ran out while another screen was receiving the ticks.

The two collectors build nearly the same intent, differing only in whether the extra is `isFromSignin` or `isGuestLogin`. Adding an else with the alert to each would keep two copies of one rule. I prefer a single `continueBooking(entryExtra)` that opens the review screen while the timer runs and otherwise reports the expiry. Both extra names and the `isCinemaShowtime` extra go through unchanged, so the review screen receives what it receives today.

I also consider retrying straight from the error dialogs. That would mean changing several dialogs, each with its own text and buttons, and a user without a connection could be sent round the same loop at once. Asking again when the user next tries to go on is simpler and leaves the error messages alone. Closing the screen on failure is the other option, but it would drop the order id while the order may still be held.

Opening the alert from several points creates an overlap that cannot happen now. Suppose a sign-in request is under way when the last tick arrives. The tick opens the alert, then the sign-in succeeds, finds the timer stopped and would open a second alert over the first. Confirming both would cancel the same order twice. A field, `isExpiryInProgress`, closes this gap: it becomes true just before the alert opens, and `showSessionExpired()` returns early while it is true.

The flag has to last longer than the alert itself, because the sign-in can also succeed while the cancellation is still waiting for its reply. So it stays true after the user confirms and goes back to false only in the error case of `cancelOrderResult`, or if the alert ever reports a false status. After a successful cancellation it can stay true, because the success alert probably closes the screen anyway. What I still have to check in `DialogHelper` is whether the alert can be dismissed without calling its callback, since the flag would then stay set.

The same error case also has to set `viewModel.loading` to false. Confirming the expiry alert sets it to true, and nothing in that case sets it back before the dialog is chosen. The view model may already do this when the request ends, and then the extra assignment is harmless. If it does not, the progress dialog would stay over the form and the retry could not be reached. I set it before the error dialog opens, so the progress dialog is gone when the message appears.

Take a screen opened from seat selection whose cancellation has just failed. Under the present code a successful sign-in emits true, `CountdownTimer.running` is false and nothing opens. With the change the same true reaches `continueBooking("isFromSignin")`, the alert appears again, and OK calls `cancelOrder` with the same `orderId`. For a guest tap the present code does nothing and leaves `guestState` at true. Afterwards `guestState` is false, the alert is shown, and a further tap after another failure works in the same way.

The tick boundary stays where it is. A call of `onRemaining(0)` counts as expired, cancels the timer and opens the alert, as it does now, while `onRemaining(1)` still goes to the branch for a running timer. If a second expired tick did arrive, it would find `isExpiryInProgress` true and only write 00:00 again, whereas the present code would put up a second alert.

One case must stay silent. If the guest action can fire on a screen that was not opened from the seat screen, there is probably no order to cancel, and an expiry message would make no sense. `continueBooking` therefore reports the expiry only when `isFromSeatScreen` is true. With a stopped timer such a screen still opens nothing, though `guestState` is now reset there too. The sign-in collector reaches `continueBooking` only in its seat-screen branch, so that path needs no further condition.

Tests should pin down a failed cancellation followed by a sign-in, and by two guest taps with another failure between them, with one alert expected for each attempt. Another should let a sign-in succeed while the expiry alert is open and expect one alert and one `cancelOrder` call. With the timer running, both routes should start the review screen with their own extra and finish. Nothing changes for other code: `SignUpActivity` starts this screen through an ordinary intent, two click listeners read `INITIAL_VALUE`, and everything I add is private.

@@ -66,6 +66,12 @@
     private var isAnimationStarted = false
 
     /**
+     * True from the moment the expiry alert opens until the cancellation it starts fails, so a
+     * sign-in that succeeds in between neither opens a second alert nor cancels the order twice.
+     */
+    private var isExpiryInProgress = false
+
+    /**
      * Order id from the intent, or empty when absent; it is sent to cancelOrder when the session
      * expires and forwarded to sign-up.
      */
@@ -174,28 +180,10 @@
         // the value passed in only decides expiry, vibration and blinking.
         tvMins.text = "" + CountdownTimer.getTimeText()
 
-        // Below 1 counts as expired: the label is forced to 00:00, the blink stops, the timer is
-        // cancelled, and the alert is skipped if the activity is already finishing.
+        // Below 1 counts as expired: the timer is cancelled and the expiry is reported.
         if (millisUntilFinished < 1L) {
-            tvMins.text = "00:00"
-            tvMins.clearAnimation()
             CountdownTimer.cancelTimer()
-            if (!isFinishing) {
-                DialogHelper.showAlert(
-                    this,
-                    "Your booking session has expired. Please start again.",
-                    { status -> if (status) {
-                        // Setting loading to true shows the progress dialog through the loading
-                        // observer; the cancelOrderResult observer then handles the reply, and on
-                        // success its alert closes the screen.
-                        viewModel.loading.value = true
-                        viewModel.cancelOrder(orderId)
-
-                    } },
-                    false
-                )
-
-            }
+            showSessionExpired()
         } else {
             // Only a value of exactly 90 vibrates; on that tick the else branch is skipped, so the
             // blink starts on the first tick with a value below 90.
@@ -222,6 +210,53 @@
                     isAnimationStarted = true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows 00:00, stops the blink and tells the user that the booking session is over; OK cancels
+     * the order. The alert is skipped if the activity is finishing or an earlier expiry alert or
+     * its cancellation is still open.
+     */
+    private fun showSessionExpired() {
+        tvMins.text = "00:00"
+        tvMins.clearAnimation()
+        if (isFinishing || isExpiryInProgress) return
+
+        isExpiryInProgress = true
+        DialogHelper.showAlert(
+            this,
+            "Your booking session has expired. Please start again.",
+            { status ->
+                isExpiryInProgress = status
+                if (status) {
+                    // Setting loading to true shows the progress dialog through the loading
+                    // observer; the cancelOrderResult observer then handles the reply, and on
+                    // success its alert closes the screen.
+                    viewModel.loading.value = true
+                    viewModel.cancelOrder(orderId)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * While the booking timer runs, opens the booking review with [entryExtra] set to true and
+     * closes this screen. Once it has stopped, a screen opened from the seat screen reports the
+     * expiry instead.
+     */
+    private fun continueBooking(entryExtra: String) {
+        if (CountdownTimer.running) {
+            val reviewIntent = Intent(this, BookingReviewActivity::class.java).apply {
+                putExtra(entryExtra, true)
+                putExtra("isCinemaShowtime", isCinemaShowtime)
+            }
+
+            startActivity(reviewIntent)
+            finish()
+        } else if (isFromSeatScreen) {
+            showSessionExpired()
         }
     }
 
@@ -257,17 +292,8 @@
                     viewModel.loading.value = false
                     if (isFromSeatScreen) {
                         // From the seat screen, navigation happens only while the booking timer is
-                        // running; otherwise the screen stays open after signing in.
-                        if (CountdownTimer.running) {
-
-                            val bundle = Intent(this@SignInActivity, BookingReviewActivity::class.java).apply {
-                                putExtra("isFromSignin", true)
-                                putExtra("isCinemaShowtime", isCinemaShowtime)
-                            }
-
-                            startActivity(bundle)
-                            finish()
-                        }
+                        // running; otherwise the expiry alert offers to cancel the order.
+                        continueBooking("isFromSignin")
                     } else {
                         // Outside the booking path, sign-in stores this flag in the shared
                         // repository and closes the screen.
@@ -306,6 +332,10 @@
 
                 }
                 ResourceState.ERROR -> {
+                    // The cancellation failed, so the screen becomes usable again and the next
+                    // sign-in or guest tap may repeat the expiry alert.
+                    isExpiryInProgress = false
+                    viewModel.loading.value = false
                     when (it.error) {
                         ResponseHandler.ERROR_DIALOG -> {
 
@@ -389,19 +419,10 @@
         lifecycleScope.launch {
             viewModel.guestFlow.collectLatest {
                 if (it) {
-                    // Guest checkout continues only while the booking timer runs; guestState is
-                    // reset only inside this branch.
-                    if (CountdownTimer.running) {
-                        viewModel.guestState.value = false
-
-                        val bundle = Intent(this@SignInActivity, BookingReviewActivity::class.java).apply {
-                            putExtra("isGuestLogin", true)
-                            putExtra("isCinemaShowtime", isCinemaShowtime)
-                        }
-
-                        startActivity(bundle)
-                        finish()
-                    }
+                    // guestState is reset before the timer is checked, so that another tap after
+                    // the session has expired is delivered too.
+                    viewModel.guestState.value = false
+                    continueBooking("isGuestLogin")
                 }
             }
         }
